Submitting a list to any of the text list adapters redraws every row, even when the list equals the one on screen, so small changes cost a full rebind and lose row animations. A submission should touch only rows that were added, removed, moved or changed, and may animate them. A row counts as changed when its text differs too, so the country check mark must still follow the selection on resubmission. Taps and downloads must reach the row's own item after rows shift. Submitting should copy the list and may compute every row's text upfront.

submitList stores the caller's list and calls notifyDataSetChanged, and the comment beside it says plainly that even a list equal to the old one causes a full rebind. RecyclerView then knows only that something is different. It cannot keep the rows that are still right, and it cannot animate the ones that come or go. The cause is that the adapter never compares what it had with what it gets, although it holds the old items at the moment the new ones arrive.

The recyclerview library already in use has DiffUtil for this comparison, so I do not write one by hand. What needs care is the definition of "changed". The text function may read state outside the item: the country adapter's documentation describes a mark that depends on selection.selectedCountryCode. Two submissions can carry the very same countries and still need different text. A comparison of items alone would leave the old check mark on screen, which is a regression from the full rebind.

So I keep the text of each row next to the items and compare both. A row's contents count as unchanged only if the old and new items are equal and the old and new texts are equal. If an item type has no value equality, distinct instances compare as different and their rows are redrawn or replaced, which errs on the side of today's behaviour rather than on the side of stale rows.

Take France, Spain and Italy with dial codes 33, 34 and 39, submitted while France is selected, then submitted again after Spain is selected. Under the present lines all three rows are invalidated. Under the new ones the texts go from "✓ France +33" and "Spain +34" to "France +33" and "✓ Spain +34", so those two rows are rebound, while "Italy +39" is equal in item and text and is left alone. Submitting once more without a new selection produces no updates at all.

The remembered text has to be what the row really shows, not only what was computed at submission. Binding still calls the text function afresh, because a caller may call notifyDataSetChanged directly after changing the selection, and that must keep working. Suppose France is selected at submission, the rows are then redrawn with Spain selected, and the list is submitted again with France selected. If I compared against the texts from the first submission, I would find no difference and leave the mark on Spain. Writing the text back into the remembered list on every bind closes that hole.

Keeping the caller's list by reference also stops being safe. If a caller changes its own mutable list and submits the same object, old and new would be one list, and the comparison would find nothing, where today the rows do refresh. A copy taken at submission avoids this. The consequence is that items no longer reflects changes made to the caller's list between submissions. The file's header already says new data must go through submitList, so I accept that.

I consider the library's ListAdapter and its asynchronous differ and decide against both. They publish the new list later when a background comparison is needed, whereas items and the item count here are up to date as soon as submitList returns, and I want to keep that. They also return early when handed the same list instance, which would miss both the changed selection and the mutated list. A synchronous comparison on the calling thread is simpler, and for lists of this kind, menus, countries, attachments and details, it is probably cheap enough. The extra cost is one call of the text function per item at submission.

Identity is a separate question from contents: it decides whether a changed item updates its row or is treated as one row leaving and another arriving. Equality is a reasonable default and suits plain strings. I make it a protected method that subclasses can override, in the same spirit as the textView hook, rather than another constructor parameter, because a function parameter placed last would capture a trailing lambda that now means onClick. The country adapter overrides it with countryCode, so a country whose other details change keeps its row. Attachments stay on the default, since a file name is probably not a dependable identity.

Partial updates expose one more assumption. The download listener in AttachmentsAdapter reads items[position] when the button is tapped, not when the row is bound. That is harmless while every submission rebinds everything, but a row that merely shifts is no longer rebound. With a.pdf and b.pdf on screen, submitting only b.pdf removes position 0 and leaves the b.pdf row as it is. Its listener would still ask for index 1 in a list of size one and throw an IndexOutOfBoundsException. With a longer list it would quietly download the wrong file.

Taking the item at bind time fixes that and matches what the shared bind code already does for row taps, where item is read once and passed to onClick. A row that is not rebound holds an item equal to the one now in its place, so the callback gets an equivalent value, though possibly the older instance.

Existing callers need no change: ThreadInfoFragment still calls submitList on its two adapters, and the constructors keep their parameters. What still has to be checked is whether any subclass elsewhere draws something beyond the text from outside state on bind, because such a row would no longer be refreshed by an equal list. The menu adapters pass only a name and a click handler, so they are probably unaffected.

Tests should register an adapter data observer and pin down that an equal list reports nothing, that an appended item reports a single insertion, and that a changed selection reports changes only for the two affected countries. They should also submit the same mutable list after altering it, rebind between two submissions with a different selection, and tap download on a row that has shifted up after a removal without being bound again, expecting that row's own attachment.

@@ -4,8 +4,8 @@
  * that the caller's function returns for the item and routes a tap to the caller's callback.
  * Subclasses supply only those two functions, or, like AttachmentsAdapter, override row creation
  * and the textView lookup so the same bind code reaches a TextView nested in a larger row. New
- * data must go through submitList, and LoginPagerAdapter maps two pager pages to two log-in
- * fragments.
+ * data must go through submitList, which updates only the rows whose item or text changed.
+ * LoginPagerAdapter maps two pager pages to two log-in fragments.
  */
 package adapters
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import auth.Country
@@ -37,12 +38,24 @@
     var items = emptyList<T>()
         private set
 
+    // The text of each row, by position. Filled in submitList and refreshed on bind, because the
+    // text function may read state outside the item and a row can be bound long after the submit.
+    private var labels = mutableListOf<CharSequence>()
+
     fun submitList(list: List<T>) {
-        items = list
-        // Redraws every row with no diffing, so even a list equal to the old one causes a full
-        // rebind.
-        notifyDataSetChanged()
+        // A copy, so a caller that changes its own list and submits it again is still compared
+        // with the previous rows.
+        val newItems = list.toList()
+        val newLabels = newItems.mapTo(mutableListOf<CharSequence>()) { text(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(items, newItems, labels, newLabels))
+        items = newItems
+        labels = newLabels
+        changes.dispatchUpdatesTo(this)
     }
+
+    // A hook for subclasses whose items have an identity of their own, so that an item with new
+    // details keeps its row instead of being removed and inserted again.
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
 
     // A hook for subclasses whose row is not itself a TextView, so the shared bind code in
     // onBindViewHolder finds the right child.
@@ -56,8 +69,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = textView(holder)
-        view.text = text(item)
+        val label = text(item)
+        labels[position] = label
+        view.text = label
         view.setOnClickListener { onClick(item) }
+    }
+
+    private inner class RowChanges(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldLabels: List<CharSequence>,
+        private val newLabels: List<CharSequence>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // The item matters as well as the text, because the click listeners hold the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldLabels[oldItemPosition] == newLabels[newItemPosition]
     }
 }
 
@@ -71,15 +106,18 @@
 }
 
 /**
- * The check mark is chosen when a row is bound, by comparing its code with
- * selection.selectedCountryCode. A selected country reads "✓ name +dialCode", and the mark changes
- * only when the rows are rebound.
+ * The check mark is chosen when the list is submitted and again when a row is bound, by comparing
+ * its code with selection.selectedCountryCode. A selected country reads "✓ name +dialCode". After
+ * the selection changes, submitting the same list again rebinds the rows whose mark is out of date.
  */
 class CountryCodeAdapter(selection: CountryCodeSelection, scope: CoroutineScope, onPick: (Country) -> Unit) :
     TextListAdapter<Country>(
         { (if (it.countryCode == selection.selectedCountryCode) "✓ " else "") + "${it.name} +${it.dialCode}" },
         onPick,
-    )
+    ) {
+
+    override fun isSameItem(old: Country, new: Country) = old.countryCode == new.countryCode
+}
 
 class AttachmentsAdapter(private val listener: ThreadInfoListener) :
     TextListAdapter<AttachmentUI>({ it.fileName }, listener::onAttachmentOpen) {
@@ -101,7 +139,9 @@
         // The base bind sets the text and routes a row tap to onAttachmentOpen; only the button's
         // listener is added here.
         super.onBindViewHolder(holder, position)
-        (holder.itemView as ViewGroup).getChildAt(1).setOnClickListener { listener.onAttachmentDownload(items[position]) }
+        // Read now, not on tap: a later submitList can shift this row without binding it again.
+        val item = items[position]
+        (holder.itemView as ViewGroup).getChildAt(1).setOnClickListener { listener.onAttachmentDownload(item) }
     }
 }
 
